When a WeChat sign-in fails, the listener rarely learns why. WeChat's own error code is lost behind a JSON parsing exception or buried in message text, and some failures never reach the listener: a connection that breaks while the answer is being read, a profile that does not fit WXUserInfo, and a sign-in or pay request that WeChat does not take.

Report all of these through onFailed, with the failing step and WeChat's error code readable by callers. Any answer carrying a non-zero errcode counts as failed. New exception type and messages for rejected answers are fine; a broken connection stays an IOException.

The sign-in is two requests in a row, and each can be refused by WeChat with a perfectly ordinary JSON body holding errcode and errmsg. That body is the one place where the real cause is written down, so the question I start from is what happens to it on the way to the listener.

At the token step, the answer is parsed and access_token and openid are read straight away with getString. If they are absent, getString throws a JSONException about the missing name, and that is what goes to fail. Nothing looks at errcode, so an expired code and a wrong app id produce the same complaint about a missing field.

The profile step is slightly better, but not by much. It checks has("openid") and otherwise throws a JSONException whose text is "no user info: " followed by the whole body. The code is technically in there, but a caller would have to parse an exception message to get at it, which nobody should be asked to do.

Then there are the failures that vanish. onResponse declares IOException and catches only JSONException. If the connection drops while response.body().string() is reading, the IOException leaves the callback, and OkHttp does not turn that into an onFailure call once onResponse has started. The response is closed in the finally block, but the listener hears nothing, and a screen waiting on it probably keeps waiting.

Gson has a similar hole. fromJson throws JsonParseException or a subclass when a field has a shape that WXUserInfo cannot hold, and that is a RuntimeException, not a JSONException. So it passes the catch too, on an OkHttp thread, where an uncaught runtime exception is worse than silence. The remaining gap is sendReq, which returns a boolean that both goLogin and goPay drop; on false, no answer is going to come back later, and again nobody is told.

What I want is one exception type for anything WeChat refuses or answers badly, carrying the step and the numeric code as values. WxException does this, with getStep and getErrCode, and Step has three values: SEND, ACCESS_TOKEN and USER_INFO. It extends Exception, so onFailed takes it exactly as it takes other exceptions, and the listener interface needs no new method. I nest both types in WxRequest because they mean nothing apart from it.

An obvious smaller option is to add an errcode check to each of the two handlers and keep throwing JSONException with a better text. I decide against it: the check would be written twice, the code would still be trapped in a string, and JSONException is the wrong name for a well-formed answer that says no. Adding an error-code method to the listener is the other option, but that would force every implementer to change.

Instead, the checking moves in front of the handlers. A small private Answer class is built from the step, the HTTP status and the body; its constructor parses the JSON and rejects a non-zero errcode, so a handler only ever receives an answer that passed both. What remains specific to a step is which fields it needs, and that is the require method, which returns the field's text or throws. BodyHandler then takes an Answer and declares WxException in place of JSONException.

Take the token answer {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("access_token") throws, and the listener gets a JSONException about access_token with 40029 nowhere in it. Under the new ones, the Answer constructor reads 40029 and throws, so the listener gets a WxException whose step is ACCESS_TOKEN, whose getErrCode is 40029 and whose message is "ACCESS_TOKEN errcode 40029: invalid code".

For a second case, suppose a gateway returns an HTML page with status 502 to the same request. Today the JSONObject constructor throws and the listener sees a parser complaint with no status. With the change the message is "ACCESS_TOKEN: answer is not JSON (HTTP 502)", getErrCode returns NO_CODE, which is 0, and the JSONException is kept as the cause. The status is only reported, not judged: a usable JSON body is still handled whatever the status is, since tightening that could break a server that answers loosely.

Zero needs care, because some services send errcode 0 on success. optInt falls back to NO_CODE when the field is absent, and an explicit 0 is treated the same way, so such an answer goes on to the field checks. The reverse case is a deliberate change: an answer with a non-zero errcode fails even if it also holds an openid, where today it would pass as a success. I think that is right, since an answer that declares an error should not sign anyone in.

For the read failure, I catch IOException in onResponse and hand it to fail unwrapped. That keeps a useful split for callers: an IOException means the network, and trying again may help, while a WxException means an answer or a request was turned down. The callback then no longer needs to declare IOException. The Gson failure is caught right around fromJson and not by a broad RuntimeException catch in onResponse, because a broad catch would also swallow programming errors in the handlers.

In goLogin and goPay, a false from sendReq now calls onFailed directly, on the calling thread, with step SEND. When it returns true nothing is called there, since the real answer arrives later through WxMgr; calling the listener in both cases would report an outcome that is not known yet. LoginActivity and VipUpdateActivity pass their own listeners to these methods, and WxMgr passes one to getAccessToken, so all three signatures stay as they are. It still has to be checked that no listener tests for JSONException or shows the old message text to the user.

Tests should pin the outcome for each kind of answer: the 40029 body giving its code and step, the same for an error at the profile step, errcode 0 with all fields present still succeeding, a token answer without openid naming that field, and a non-JSON body giving its status. Two more matter most, because today they end in silence: a body cut off midway must produce exactly one onFailed with an IOException, and a profile with a field of the wrong shape must produce exactly one onFailed with step USER_INFO. A fake IWXAPI returning false from sendReq would cover the last path, though createWXAPI being a static call probably makes that one awkward to set up.

@@ -5,7 +5,8 @@
  * sns/userinfo. Both requests go through get, whose callbacks run on OkHttp threads; every
  * listener call on this HTTP path is posted to the main thread through mainHandler. goLogin and
  * goPay only send requests, and their answers come back later through WeChat's callback into
- * WxMgr.
+ * WxMgr. A request that WeChat does not take and an answer that cannot be used reach the listener
+ * as a WxException; a network failure reaches it as the IOException itself.
  */
 package apache.rio.kluas_third.wx.net;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -49,6 +51,41 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Where a sign-in or a payment stopped: handing the request to WeChat, exchanging the sign-in
+     * code for a token, or fetching the profile.
+     */
+    public enum Step {
+        SEND, ACCESS_TOKEN, USER_INFO
+    }
+
+    /**
+     * Given to onFailed when WeChat does not take a request or when its answer cannot be used.
+     */
+    public static class WxException extends Exception {
+        /**
+         * The value of getErrCode when the failure came without a code from WeChat.
+         */
+        public static final int NO_CODE = 0;
+
+        private final Step step;
+        private final int errCode;
+
+        WxException(Step step, int errCode, String detail, Throwable cause) {
+            super(step + (errCode == NO_CODE ? "" : " errcode " + errCode) + ": " + detail, cause);
+            this.step = step;
+            this.errCode = errCode;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+    }
+
     private static String baseUrl() {
         // Read on every request, so a later change to the property takes effect. Paths are
         // appended directly, so the base must end with a slash.
@@ -77,8 +114,12 @@
         // WeChat echoes the state back in SendAuth.Resp.
         req.state = "wechat_login";
         // sendReq only hands the request to WeChat; the answer comes through WxMgr.handlerResp,
-        // which is why the listener is not passed here.
-        api.sendReq(req);
+        // so the listener is called here only when the request was not taken and no answer will
+        // follow.
+        if (!api.sendReq(req)) {
+            listener.onFailed(new WxException(Step.SEND, WxException.NO_CODE,
+                    "sign-in request was not sent", null));
+        }
     }
 
     public static void goPay(Context context, WxPayBean bean, WXchatListener listener) {
@@ -97,12 +138,17 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        // As in goLogin, only a request that was not taken is reported here.
+        if (!api.sendReq(req)) {
+            listener.onFailed(new WxException(Step.SEND, WxException.NO_CODE,
+                    "pay request was not sent", null));
+        }
     }
 
     /**
      * Exchanges the sign-in code for a token, then asks for the profile; the listener is called
-     * on the main thread.
+     * on the main thread. When WeChat refuses either step, onFailed gets a WxException with the
+     * step and WeChat's error code.
      */
     public static void getAccessToken(String code, final WXchatListener listener) {
         // HttpUrl.get throws IllegalArgumentException when the base plus the path is not a valid
@@ -113,13 +159,12 @@
                 .addQueryParameter("code", code)
                 .addQueryParameter("grant_type", "authorization_code")
                 .build();
-        get(url, listener, new BodyHandler() {
-            @Override
-            public void handle(String body) throws JSONException {
-                JSONObject json = new JSONObject(body);
-                // getString throws JSONException when the answer has no token or openid, for
-                // example an error body, and get turns that into onFailed.
-                getUserInfo(json.getString("access_token"), json.getString("openid"), listener);
+        get(Step.ACCESS_TOKEN, url, listener, new BodyHandler() {
+            @Override
+            public void handle(Answer answer) throws WxException {
+                // require throws WxException when the answer has no token or openid, and get turns
+                // that into onFailed.
+                getUserInfo(answer.require("access_token"), answer.require("openid"), listener);
             }
         });
     }
@@ -129,15 +174,19 @@
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openId)
                 .build();
-        get(url, listener, new BodyHandler() {
-            @Override
-            public void handle(String body) throws JSONException {
-                // An error answer has no openid, so this check reports it through onFailed instead
-                // of passing on an empty profile.
-                if (!new JSONObject(body).has("openid")) {
-                    throw new JSONException("no user info: " + body);
+        get(Step.USER_INFO, url, listener, new BodyHandler() {
+            @Override
+            public void handle(Answer answer) throws WxException {
+                // An answer without an openid is reported through onFailed instead of being passed
+                // on as an empty profile.
+                answer.require("openid");
+                final WXUserInfo user;
+                try {
+                    user = new Gson().fromJson(answer.body, WXUserInfo.class);
+                } catch (JsonParseException e) {
+                    // Unchecked, so without this catch it would never reach the listener.
+                    throw answer.unusable("profile does not fit WXUserInfo", e);
                 }
-                final WXUserInfo user = new Gson().fromJson(body, WXUserInfo.class);
                 // Parsing happens on the worker thread; only the listener call moves to the main
                 // thread.
                 mainHandler.post(new Runnable() {
@@ -151,13 +200,52 @@
     }
 
     /**
-     * Declaring JSONException lets each step reject a body and have get route the failure to fail.
+     * Declaring WxException lets each step reject an answer and have get route the failure to fail.
      */
     private interface BodyHandler {
-        void handle(String body) throws JSONException;
-    }
-
-    private static void get(HttpUrl url, final WXchatListener listener, final BodyHandler handler) {
+        void handle(Answer answer) throws WxException;
+    }
+
+    /**
+     * One HTTP answer, checked while it is built: it is JSON and carries no WeChat error code.
+     */
+    private static class Answer {
+        private final Step step;
+        private final int status;
+        private final String body;
+        private final JSONObject json;
+
+        Answer(Step step, int status, String body) throws WxException {
+            this.step = step;
+            this.status = status;
+            this.body = body;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                throw unusable("answer is not JSON", e);
+            }
+            // WeChat reports an error as errcode and errmsg in the body; 0 means no error.
+            int errCode = json.optInt("errcode", WxException.NO_CODE);
+            if (errCode != WxException.NO_CODE) {
+                throw new WxException(step, errCode, json.optString("errmsg"), null);
+            }
+        }
+
+        String require(String field) throws WxException {
+            if (!json.has(field)) {
+                throw unusable("answer has no " + field, null);
+            }
+            return json.optString(field);
+        }
+
+        WxException unusable(String detail, Throwable cause) {
+            return new WxException(step, WxException.NO_CODE,
+                    detail + " (HTTP " + status + ")", cause);
+        }
+    }
+
+    private static void get(final Step step, HttpUrl url, final WXchatListener listener,
+            final BodyHandler handler) {
         // enqueue runs the call asynchronously, and both callbacks arrive on an OkHttp thread.
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -167,12 +255,16 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
-                    // The body is handled whatever the HTTP status is; a body that is not JSON
-                    // raises JSONException and goes to fail.
-                    handler.handle(response.body().string());
-                } catch (JSONException e) {
+                    // The body is handled whatever the HTTP status is; a body that is not JSON or
+                    // that carries an error code raises WxException and goes to fail.
+                    handler.handle(new Answer(step, response.code(), response.body().string()));
+                } catch (IOException e) {
+                    // The connection can still break while the body is read, and OkHttp does not
+                    // call onFailure after onResponse.
+                    fail(listener, e);
+                } catch (WxException e) {
                     fail(listener, e);
                 } finally {
                     // Closing in finally releases the response even when the handler throws.
